A phone number pasted into the delivery form can carry invisible direction marks, which often come along when a number is copied from a contact card or a right-to-left text. Today these characters are kept as part of the receiver's phone, so a number that looks right on screen is not the number that is kept. The kept phone should hold only what the user can see, and the other fields should stay as they are.

PhoneTextWatcher takes the field's text exactly as it arrives. It compares that text with phoneNumber in the view state, returns if the two are equal, and otherwise stores it through keepTyped and calls clearPhoneError. Nothing in between looks at which characters the text holds. Direction marks such as U+202A and U+202C take no space on screen, but they are ordinary characters in the string, so they go into phoneNumber with the digits. Whatever reads the phone later probably expects digits and common punctuation, and the user has no visible clue about what is wrong.

I want to drop the characters of the Unicode format category, which the Kotlin standard library exposes as CharCategory.FORMAT. That covers the direction marks, the isolates and the zero-width joiners without a hand-written list of code points. Keeping only digits would be simpler, but it would also remove a leading plus sign, spaces and dashes that the user typed on purpose, and that would change what is kept for numbers that work today. The filtering belongs in the phone watcher and not in a step shared by all fields, because joiners and direction marks can be meaningful in a name.

The comparison has to use the filtered text too, not only the store. Suppose the field receives U+202A, then 0501234567, then U+202C, while the kept value is empty. Under the present lines phoneNumber becomes a string of 12 characters; under the new ones it becomes the 10 digits. If the user then deletes one of the marks, the present lines see a different string, store it and clear the error, although the visible number has not changed. With the filtered comparison both sides are 0501234567, so onEdit returns and the error stays. For a typed 050-1234567 both versions keep the same text, dash included.

I leave the field itself alone. Rewriting it from inside a watcher would trigger the watcher again and could move the cursor, and the marks cannot be seen there anyway. When the form is redrawn with the clean kept value, the comparison finds them equal, as it does now. One case differs: if a phone that already contains marks reached the view state by some other way, showing it in the field now counts as an edit. The clean number replaces it and the error is cleared once, which seems right to me because the kept value really changes.

The comment at the top of the file says when the phone's error is cleared, so it also needs to say that the phone is compared and stored without these characters. A test should pin down that a number wrapped in marks is kept as its digits, that adding or deleting only a mark leaves the error in place, and that a plus sign, spaces and dashes are preserved. It should also check that text made only of marks counts as empty.

@@ -2,7 +2,8 @@
  * Text watchers for the delivery form. After every edit, a watcher passes the new text to its
  * field's onEdit, which stores it in the view model, and then calls the fragment's onPageVisible.
  * The receiver's first name, last name and phone also clear their field's error, but only when the
- * text differs from the value already stored.
+ * text differs from the value already stored. The phone is compared and stored without invisible
+ * format characters, which a pasted number can carry.
  */
 package app.ui.delivery
 
@@ -67,11 +68,25 @@
     }
 }
 
+/**
+ * A number copied from a contact card or a right-to-left text can carry direction marks and other
+ * format characters. They show nothing in the field, so they are left out of the kept value. The
+ * field itself is not rewritten.
+ */
 class PhoneTextWatcher(fragment: DeliveryFragment) : DeliveryFieldWatcher(fragment) {
     override fun onEdit(viewModel: DeliveryViewModel, text: String) {
-        // The form redrawn with the kept value is no edit: its error stays.
-        if (viewModel.viewState.value?.phoneNumber == text) return
-        viewModel.keepTyped { phoneNumber = text }
+        val visibleText = withoutFormatCharacters(text)
+        // The form redrawn with the kept value is no edit, and neither is a change of format
+        // characters alone: the error stays.
+        if (viewModel.viewState.value?.phoneNumber == visibleText) return
+        viewModel.keepTyped { phoneNumber = visibleText }
         viewModel.clearPhoneError()
     }
+
+    /**
+     * Drops only the Unicode format category. Spaces, dashes, brackets and a plus sign stay as
+     * typed.
+     */
+    private fun withoutFormatCharacters(text: String): String =
+        text.filterNot { it.category == CharCategory.FORMAT }
 }
